In the reply list under a post, tapping a replier's avatar or nickname does nothing. Every other interactive part of a row (the total-reply link, the reply text, the reply button and the delete control) can already report taps to the screen that owns the list. So there is no way to open the replier's profile or react to the person from the list. Screens should be able to receive avatar and nickname taps the same way as the other row taps, with the row position. Screens that don't opt in must behave as they do today.

Today `convert` gives the avatar only an image, through `FrescoUtil.display` on `R.id.mImage`, and gives the nickname only text, through `helper.setText(R.id.mName, ...)`. Neither view gets a click listener. Taps on `mTotalReply`, `mTitle`, `mReply` and `mLayout_Delete` each go through a `NoDoubleClickListener` to an optional callback held in a field. The avatar and the name are the one part of the row a user would expect to tap that has no route out of the adapter. The owning activity sets the three existing callbacks through `setOnLookMoreReplyClick`, `setonReplyClick` and `setonDeleteClick`, so it already works with this opt-in pattern.

I add a fourth optional callback that follows the same shape: a field, a public setter, and a nested interface. I name it in the lowercase style of `onReplyClick` and `onDeleteClick`, which are the newer-looking siblings. The interface is `onUserClick`, with `onUserClick(View view, int position)`, and the setter is `setonUserClick`. Existing callers compile and behave exactly as before, because nothing about the other three callbacks or their setters changes.

The avatar and the nickname mean the same thing to the user, so they share one callback, just as the text and the reply button share `onReplyClick`. I considered adding a boolean like `isFromBtn` to tell them apart. The callback already receives the clicked `View`, though, and a caller that cares can compare its id with `R.id.mImage` or `R.id.mName`. A second flag would add noise for a distinction that is probably rarely needed. So the signature stays at view plus position, matching `onDeleteClick`.

Inside `convert` I build one `NoDoubleClickListener` and attach the same instance to both views, rather than writing two identical anonymous classes. A side effect of sharing is that the double-click guard is probably tracked per listener instance. A tap on the avatar followed quickly by a tap on the name then counts as a double tap and is swallowed, which is the behaviour I want for "open this person". The listener reads `onUserClick` at click time, not at bind time. A screen that calls the setter after rows are already bound still gets its taps, and a null value makes the taps do nothing, like the other callbacks. As with the others, the position comes from `helper.getAdapterPosition()` at click time and can be `RecyclerView.NO_POSITION` while a layout update is pending. I keep that consistent with the sibling callbacks rather than guarding only this one.

The listener is reassigned on every bind, like the existing ones, so a recycled row never reports a stale item. It captures only `helper` and the adapter itself, and the position is looked up when the tap happens. I place the new wiring after the delete listener so the earlier comment about listeners being set again on every bind still applies to everything below it.

One edge case: attaching a click listener makes a view clickable. Avatar and name taps are then consumed by those views and no longer fall through to whatever sits beneath them in the row. The reply text `mTitle` already works this way, and none of the current setters configures an item-level click. This is probably harmless, but it is the one behaviour change a screen that never sets the callback could notice.

The class header comment lists the taps that are routed and how the shared callbacks are told apart. It would become incomplete, so I extend it to name the avatar and nickname and note that they share one callback. The new setter also gets a short doc comment like `setonReplyClick`.

For example, suppose the row at adapter position 3 is bound and the user taps its avatar. Today nothing happens. Afterwards, with a callback set, `onUserClick` receives the `mImage` view and 3. A tap on the nickname of the same row gives the `mName` view and 3. With no callback set, both taps still do nothing. A test should cover several things: taps on either view reach the callback with the bound position, a null callback is safe, and a callback set after binding still fires. It should also check that tapping avatar then name in quick succession fires only once.

@@ -1,9 +1,10 @@
 /*
  * Binds the replies under a post: each row shows an avatar, nickname, optional text, time, an
  * optional image grid, a delete control and a total-reply link. Clicks on the link, the text, the
- * reply button and the delete control are each routed to their own optional callback, together
- * with the row position read at click time. The text and the reply button share one callback, and
- * a flag tells them apart.
+ * reply button, the delete control and the avatar or nickname are each routed to their own optional
+ * callback, together with the row position read at click time. The text and the reply button share
+ * one callback, and a flag tells them apart. The avatar and the nickname share another callback,
+ * and the clicked view tells them apart.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -28,6 +29,7 @@
     private OnLookMoreReplyClick mOnLookMoreReplyClick;
     private onReplyClick onReplyClick;
     private onDeleteClick onDeleteClick;
+    private onUserClick onUserClick;
 
     public TreasureInspirationDetailAdapter(List<TreasureInspirationDetailModel> data) {
         super(R.layout.item_treasure_inspiration_detail, data);
@@ -105,6 +107,18 @@
                 }
             }
         });
+        // The avatar and the nickname share one listener, so a quick tap on one after the other
+        // counts as a double click. The callback is read at click time, like the ones above.
+        NoDoubleClickListener userClickListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onUserClick != null) {
+                    onUserClick.onUserClick(v, helper.getAdapterPosition());
+                }
+            }
+        };
+        helper.getView(R.id.mImage).setOnClickListener(userClickListener);
+        helper.getView(R.id.mName).setOnClickListener(userClickListener);
     }
 
     public void setOnLookMoreReplyClick(OnLookMoreReplyClick onLookMoreReplyClick) {
@@ -133,4 +147,15 @@
     public interface onDeleteClick {
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Stores the avatar and nickname callback. A null value makes those taps do nothing.
+     */
+    public void setonUserClick(TreasureInspirationDetailAdapter.onUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
+    public interface onUserClick {
+        void onUserClick(View view, int position);
+    }
 }
